When a save event's drink date cannot be turned into a calendar day or week start, the UI is left half moved: the calendar tab is already selected, and perhaps the new month too, while the selected date is still the old one. The error also doesn't say which date or zone was involved. A failure should leave the tabs, month and date untouched and name both values.

The handler writes TabItem.Calendar into tab and tabKey before it looks at saveEvent.drinkDate. It then converts the date in vmStats.zone, pushes the month into selectedMonthState, and only after that calls weekStartOf with the details-flow value. Work that can fail is therefore interleaved with writes that cannot be taken back. If the conversion throws, the user has been moved to the calendar tab with the previous month and date. If weekStartOf throws, the month has moved as well and no longer matches the selected date.

The number itself is an unlikely culprit, since every long of epoch milliseconds fits in an Instant and in a LocalDate. The realistic failures are a zone that is missing, or weekStartOf rejecting the setting it receives; its body still has to be checked for that. Take drinkDate 0 with a null zone. Today both tab states become Calendar, then atZone throws a NullPointerException that does not mention the drink date. With the new order the same input throws an IllegalStateException reading "Cannot place drink date 0 (epoch ms) in zone null on the calendar", with the original exception as its cause, and neither tab state is written.

I compute localDate and selectedDate first, inside one try, and do the four writes afterwards. The alternative is to keep the present order and restore the old values in a catch, but that means reading and rewriting several states, and observers could briefly see the wrong ones. Swallowing the failure and skipping the jump would be quieter, yet it would hide a broken zone or setting, so I still throw. YearMonth.from stays beside its write, because it cannot fail on a LocalDate that has already been built.

I catch RuntimeException because the plausible failures share no narrower type. The usual worry with that in a continuation-taking method is catching a cancellation, but none of the calls inside the try receives the continuation, so I don't expect one there. The visible difference for anything above this handler is that such a failure now arrives as IllegalStateException; code that relied on the original type would have to look at the cause. The opening comment describes the tab write as coming first, so it has to change along with the order.

Successful events end with the same values as before. For 1706743800000, which is 23:30 UTC on 31 January 2024, a Europe/Berlin zone gives 1 February and the month 2024-02, both under the present lines and under the new ones. A test should pin that case. It should also force a failure in the date step and check that tab, tabKey, the month and the selected date keep their earlier values, that the message contains the drink date and the zone, and that the cause is preserved.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each save event by moving the UI to the calendar tab and to the saved drink's date. It
- * writes the Calendar tab into both tab states, turns the event's epoch-millisecond drink date
- * into a local date in the stats view model's zone, and selects that date's month and week start.
+ * first turns the event's epoch-millisecond drink date into a local date in the stats view model's
+ * zone and works out its week start. Only then does it write the Calendar tab into both tab states
+ * and select that date's month and week start. If the date cannot be worked out, it throws an
+ * IllegalStateException that names the drink date and the zone, and none of this state changes.
  * If showLatest is set, it is cleared and the showJumped counter goes up by one. Finally the drink
  * filter is reset while its range is kept.
  */
@@ -36,18 +38,26 @@
     @Override
     public final Object o(Object object, c5.d_2 continuation) {
         SaveEvent saveEvent = (SaveEvent) object;
+        long drinkDate = saveEvent.drinkDate;
+        StatsViewModel vmStats = this.vmStats;
+        LocalDate localDate;
+        LocalDate selectedDate;
+        try {
+            // The zone from vmStats decides the day: an instant late in the evening in UTC can
+            // already be the next day in a zone east of UTC.
+            localDate = Instant.ofEpochMilli(drinkDate).atZone(vmStats.zone).toLocalDate();
+            // weekStartOf also receives the current details-flow value, so the chosen date depends
+            // on that setting as well as on the drink date.
+            selectedDate = StatsViewModel.weekStartOf(localDate, vmStats.getShowDetailsFlow().getValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot place drink date " + drinkDate
+                    + " (epoch ms) in zone " + vmStats.zone + " on the calendar", e);
+        }
+        // Both dates are known from here on, so the tab, month and date move together.
         TabItem mainTab = TabItem.Calendar;
         this.tab.setValue(mainTab);
         this.tabKey.setValue(mainTab);
-        long drinkDate = saveEvent.drinkDate;
-        StatsViewModel vmStats = this.vmStats;
-        // The zone from vmStats decides the day: an instant late in the evening in UTC can already
-        // be the next day in a zone east of UTC.
-        LocalDate localDate = Instant.ofEpochMilli(drinkDate).atZone(vmStats.zone).toLocalDate();
         vmStats.selectedMonthState.k(YearMonth.from(localDate));
-        // weekStartOf also receives the current details-flow value, so the chosen date depends on
-        // that setting as well as on the drink date.
-        LocalDate selectedDate = StatsViewModel.weekStartOf(localDate, vmStats.getShowDetailsFlow().getValue());
         vmStats.selectedDateState.l(null, selectedDate);
         T.X_2 showLatest = this.showLatest;
         if ((Boolean) showLatest.getValue()) {
